The recently watched list crashes on data that is only slightly off. Numbers sent as text or in another numeric type (such as "450" for lastPosition, or a ttid or videoId that is not an Integer) throw a ClassCastException, which is not caught, so the app goes down. A JSON null ttid does the same. Null subject, professor and topic values appear as the word "null", and a null fcid requests "fcnull.jpg".

Each card should accept numeric text and any numeric type. It should show blanks instead of "null", and load no thumbnail when it has no usable image id. A bad videoId should make the tap do nothing rather than crash.

onBindViewHolder is already written to survive bad data: it wraps everything in a try and catches JSONException. It logs the error, keeps the views that are already set and clears the card's click listener. That only works when the problem surfaces as a JSONException, and several of the reads here fail in other ways.

The first problem is the numeric fields. lastPosition and actualDuration are fetched with get() and cast to Number. The comment says this is so that integer or floating values both work, which is true. But a value that arrives as text, like "450", or as JSONObject.NULL, is not a Number. The cast throws ClassCastException, the catch does not see it, and binding takes down the app. ttid is worse: it is cast with (int) directly on the Object. That compiles to a cast to Integer followed by unboxing, so a Long, a Double, a String or JSONObject.NULL all throw ClassCastException. The click listener does the same with videoId.

The remedy that fits org.json is getInt. It accepts any Number and truncates it with intValue, and it parses numeric text, truncating toward zero. For null or non-numeric values it throws JSONException, so anything it cannot use goes down the error path the method already has. The truncation that the old comment describes is kept for Integer and Double input. I considered optDouble with a fallback, which would quietly read a broken duration as zero. But a missing lastPosition or actualDuration throws today, and ending the bind for such an item is the documented behaviour. So I keep the strict reading and only widen which well-formed values it accepts.

ttid deserves a softer rule. A zero ttid already means "no timetable entry, use fcid". A null or absent ttid most plausibly means the same thing, so I treat isNull("ttid") as 0 and use getInt otherwise. isNull is true for both an absent key and JSONObject.NULL. That moves a missing ttid from "binding ends" to "fcid path", and the task does not say so. The thumbnail name is then built from the int, which gives "12" for the Integer 12 exactly as toString did before.

The fcid path has its own gap. get("fcid").toString() on JSONObject.NULL yields "null", so the card asks the server for "fcnull.jpg". I build the thumbnail name only when fcid is not null or missing, and otherwise leave thumbnail as null. That finally gives the existing if (thumbnail != null) check something to do. A missing fcid used to throw. Now it just leaves the card without an image, which is kinder than abandoning the whole card over a picture.

A card without a thumbnail raises a recycling issue. Holders are reused, so an ImageView that showed another lecture's picture would keep it. There may also still be a Glide request running for that earlier item. I add an else branch to the thumbnail check that calls Glide.with(context).clear on the holder's thumbnail view. That cancels anything pending and empties the view, and it stays within the library the adapter already uses.

Next are the text fields. subjectName, professorName and topic are read with get().toString(). For JSONObject.NULL that gives the literal "null" on screen. I add a small private static helper that returns the value's text, or an empty string when the value is JSON null. It still throws when the key is absent, so a missing field behaves as before. Only an explicit null changes. seqNo is similar but affects layout: with a null seqNo the numbered form would read as the label, then " null: Graphs". When seqNo is null or missing, I show the topic alone. views and startTime I leave as they are apart from how the object is fetched, since the task does not cover them.

The repeated ((JSONObject) items.get(position)) cast is the same kind of weakness at the array level. An entry that is not an object throws ClassCastException. I fetch the object once with items.getJSONObject(position), which throws JSONException for a non-object entry, and use that local for every read. This also removes a dozen identical casts, which makes the remaining reads easier to check.

In the click listener, the current order is: build the bundle, using getString("videoId") for ITEM_ID, log the event, then cast videoId with (int). A videoId like "42" therefore logs a VIEW_ITEM event and then crashes the app while launching. I read the videoId with getInt first, on the object fetched with getJSONObject. A non-numeric or null videoId now ends in the existing JSONException catch before any event is sent, and a numeric one is used for both the bundle and the launch. For an Integer videoId, String.valueOf(videoId) gives the same ITEM_ID text as getString did. ITEM_NAME still comes from getString("topic"), so the analytics payload does not change for well-formed items. The listener still captures position and rereads items on tap, as its comment says.

Some comments now need updating. The Number comment has to describe getInt. The ttid comment has to mention null ttid and null seqNo, and the fcid comment has to mention the missing-fcid case. The click comment should say that a missing or non-numeric videoId stops both the event and the launch. The outer catch's comment, "A missing or mistyped key throws JSONException", becomes more accurate than before and can stay.

Two examples make the difference concrete. Take an item with lastPosition "450", actualDuration 1800, ttid 3, seqNo 3 and topic "Graphs". Today the cast of "450" to Number throws ClassCastException during bind. With getInt, lastPosition is 450, percentage is 450 * 100.0F / 1800 = 25.0, the bar shows 25, the duration is formatted from 1800000, and the topic reads as the lecture_label string followed by " 3: Graphs". Now take an item with ttid null, fcid 7 and topic null. Today (int) on JSONObject.NULL throws. Afterwards, ttid counts as 0, the thumbnail is the thumbnail_path string followed by "fc7.jpg", and the topic view is empty.

Some edge cases stay the same. A zero or negative actualDuration still skips progress and duration. A lastPosition past the duration still goes to setProgress as a larger value, and the bar clamps it. A Double ttid such as 3.0 now works as 3 instead of crashing. A text ttid such as "abc" now makes getInt throw JSONException, so binding ends cleanly with the click cleared instead of taking down the app.

Tests should feed the adapter JSONArrays and check each case. Numeric text for lastPosition, actualDuration, ttid and videoId should give the same display and launch id as the Integer form. JSON null for subjectName, professorName and topic should give empty text. Null ttid should take the fcid path. Null fcid should load nothing and clear the image. Null seqNo should show the bare topic. A non-object entry should end binding without an uncaught exception, and a tap on an item with videoId "x" should log no event.

@@ -64,27 +64,30 @@
             Context context = ((RecentlyWatchedViewHolder) holder).cardView.getContext();
             String baseUrl = Prefs.getBaseUrl(context);
             String thumbnail = null;
-
-            ((RecentlyWatchedViewHolder) holder).subjectText.setText(((JSONObject) items.get(position)).get("subjectName").toString());
-            ((RecentlyWatchedViewHolder) holder).professorText.setText(((JSONObject) items.get(position)).get("professorName").toString());
-
-            // Read as Number so that either integer or floating JSON values are accepted. Both are
-            // truncated with intValue() below.
-            Number lastPosition = (Number) ((JSONObject) items.get(position)).get("lastPosition");
-            Number actualDuration = (Number) ((JSONObject) items.get(position)).get("actualDuration");
-
-            ((RecentlyWatchedViewHolder) holder).viewsText.setText(((JSONObject) items.get(position)).getString("views") + context.getString(R.string.views_suffix));
-            ((RecentlyWatchedViewHolder) holder).startTimeText.setText(DateFormatter.formatLectureTime(((JSONObject) items.get(position)).getString("startTime")));
+            // getJSONObject throws JSONException for an entry that is not an object, so a stray
+            // value in the array takes the error path below instead of failing a cast.
+            JSONObject item = items.getJSONObject(position);
+
+            ((RecentlyWatchedViewHolder) holder).subjectText.setText(textOrEmpty(item, "subjectName"));
+            ((RecentlyWatchedViewHolder) holder).professorText.setText(textOrEmpty(item, "professorName"));
+
+            // getInt accepts integer, floating and numeric text values, truncating toward zero, and
+            // throws JSONException for null or non-numeric values.
+            int lastPosition = item.getInt("lastPosition");
+            int actualDuration = item.getInt("actualDuration");
+
+            ((RecentlyWatchedViewHolder) holder).viewsText.setText(item.getString("views") + context.getString(R.string.views_suffix));
+            ((RecentlyWatchedViewHolder) holder).startTimeText.setText(DateFormatter.formatLectureTime(item.getString("startTime")));
 
             // The guard avoids dividing by a zero duration. Items with zero or negative duration
             // show no progress and no duration.
-            if (actualDuration.intValue() > 0) {
+            if (actualDuration > 0) {
                 // The 100.0F makes the arithmetic float, so lastPosition 450 and actualDuration
                 // 1800 give 25.0, shown as 25. The duration is then multiplied by 1000 before
                 // formatting, so 1800 becomes 1800000.
-                float percentage = lastPosition.intValue() * 100.0F / actualDuration.intValue();
+                float percentage = lastPosition * 100.0F / actualDuration;
                 ((RecentlyWatchedViewHolder) holder).progressBar.setProgress((int) percentage);
-                ((RecentlyWatchedViewHolder) holder).durationText.setText(DateFormatter.formatDuration(actualDuration.intValue() * 1000));
+                ((RecentlyWatchedViewHolder) holder).durationText.setText(DateFormatter.formatDuration(actualDuration * 1000));
             } else {
                 ((RecentlyWatchedViewHolder) holder).progressBar.setProgress(0);
                 ((RecentlyWatchedViewHolder) holder).durationText.setText("");
@@ -92,17 +95,26 @@
 
             // A nonzero ttid gives the numbered form. For example, seqNo 3 and topic "Graphs"
             // display as the lecture_label string followed by " 3: Graphs", with a thumbnail named
-            // after the ttid.
-            if ((int) ((JSONObject) items.get(position)).get("ttid") != 0) {
-                thumbnail = AppContext.getContext().getString(R.string.thumbnail_path) + ((JSONObject) items.get(position)).get("ttid").toString() + ".jpg";
-                ((RecentlyWatchedViewHolder) holder).topicText.setText(AppContext.getContext().getString(R.string.lecture_label)+" "+
-                        ((JSONObject) items.get(position)).get("seqNo").toString() + ": " +
-                        ((JSONObject) items.get(position)).get("topic").toString());
+            // after the ttid. A null or missing ttid counts as 0, and a null or missing seqNo
+            // shows the topic alone.
+            int ttid = item.isNull("ttid") ? 0 : item.getInt("ttid");
+            String topic = textOrEmpty(item, "topic");
+            if (ttid != 0) {
+                thumbnail = AppContext.getContext().getString(R.string.thumbnail_path) + ttid + ".jpg";
+                if (item.isNull("seqNo")) {
+                    ((RecentlyWatchedViewHolder) holder).topicText.setText(topic);
+                } else {
+                    ((RecentlyWatchedViewHolder) holder).topicText.setText(AppContext.getContext().getString(R.string.lecture_label)+" "+
+                            item.get("seqNo").toString() + ": " + topic);
+                }
             } else {
                 // With ttid 0, the thumbnail name uses fcid with an "fc" prefix, so fcid 7 gives
-                // the thumbnail_path string followed by "fc7.jpg".
-                thumbnail = AppContext.getContext().getString(R.string.thumbnail_path) + "fc" + ((JSONObject) items.get(position)).get("fcid").toString() + ".jpg";
-                ((RecentlyWatchedViewHolder) holder).topicText.setText(((JSONObject) items.get(position)).get("topic").toString());
+                // the thumbnail_path string followed by "fc7.jpg". A null or missing fcid leaves
+                // the card without a thumbnail name.
+                if (!item.isNull("fcid")) {
+                    thumbnail = AppContext.getContext().getString(R.string.thumbnail_path) + "fc" + item.get("fcid").toString() + ".jpg";
+                }
+                ((RecentlyWatchedViewHolder) holder).topicText.setText(topic);
             }
 
             if (thumbnail != null) {
@@ -113,6 +125,10 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((RecentlyWatchedViewHolder) holder).thumbnail);
+            } else {
+                // Without a thumbnail name, cancel any pending load and drop the image a recycled
+                // card may still show.
+                Glide.with(context).clear(((RecentlyWatchedViewHolder) holder).thumbnail);
             }
 
             ((RecentlyWatchedViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +137,23 @@
                     // The listener captures position at bind time and rereads items when tapped,
                     // so it uses whatever array is current at that index.
                     try {
+                        JSONObject clicked = items.getJSONObject(position);
+                        // Read before anything is logged, so a videoId that is not a number stops
+                        // the tap here.
+                        int videoId = clicked.getInt("videoId");
                         Bundle bundle = new Bundle();
                         bundle.putString("Institute", Prefs.getInstitute(AppContext.getContext()));
                         bundle.putString("UserType", Prefs.getUserType(AppContext.getContext()));
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((JSONObject) items.get(position)).getString("videoId")));
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ((JSONObject) items.get(position)).getString("topic"));
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(videoId));
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, clicked.getString("topic"));
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
                         bundle.putString("From", "Recently-Watched");
                         // The event is logged first, so it is sent even if the launch below fails.
                         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                        VideoLauncher.openVideo(context, (int) ((JSONObject) items.get(position)).get("videoId"), 0);
+                        VideoLauncher.openVideo(context, videoId, 0);
                     }catch (JSONException je) {
-                        // A missing videoId or topic stops both the event and the launch, and the
-                        // tap only logs the error.
+                        // A missing or non-numeric videoId, or a missing topic, stops both the
+                        // event and the launch, and the tap only logs the error.
                         Log.e("RecentlyWatchedAdapter", je.getMessage());
                     }
                 }
@@ -142,6 +162,15 @@
             ((RecentlyWatchedViewHolder) holder).cardView.setOnClickListener(null);
             Log.e("RecentlyWatchedAdapter", je.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the value is JSON null, so a
+     * card shows a blank field rather than the word "null". A missing key still throws.
+     */
+    private static String textOrEmpty(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        return value == JSONObject.NULL ? "" : value.toString();
     }
 
     @Override
